In the special apply list, every tab reloads its list as soon as an apply is submitted, whether or not the user is looking at that tab. One submission can therefore cause a request for each status, and several submissions in a row repeat all of them for lists nobody sees. A tab should reload at once only when it is on screen. Otherwise it should wait until the user next comes to it, then refresh from the first page, once, however many submissions happened meanwhile. No tab may show an outdated list after that.

The observer on channel_idle_submit_special_apply does the same thing for every event: it sets pageIndex to 1 and calls loadData, which passes the status and pageIndex to mViewModel.getApplyList. Nothing in that path asks whether the fragment is on screen. IdlePatrolSpecialApplyListActivity builds four instances of this fragment, with the statuses "0", "1", "2" and "3", so a single submission can trigger up to four requests when all four have registered their observers. Only one of those lists can be the one the user wants to see.

Take the tab with status "2", scrolled to pageIndex 3, while the user is on another tab. Under the present lines, two submissions produce two calls of getApplyList("2", 1), both for a list that is out of sight. Under the new lines both events only set reloadPending to true, and pageIndex stays 3. When the user opens the tab, pageIndex becomes 1 and getApplyList("2", 1) runs a single time. If the user never opens it, no request is made at all.

The tab that is on screen must keep its present behaviour, because the user expects the new record to appear there immediately. So the observer needs a decision rather than a delay: if isOnScreen returns true it reloads the first page right away, and otherwise it records that a reload is owed. A boolean is enough for that record. A counter or a queue of events would only preserve information that the reload does not need, since one fetch of the first page covers any number of earlier submissions.

Deciding what counts as on screen needs some care. isResumed alone is enough when the container resumes only the current page, but a pager using the older user visible hint keeps neighbouring pages resumed, and a container that shows and hides fragments keeps the hidden ones resumed too. I therefore combine isResumed with isHidden and userVisibleHint. The hint defaults to true, so a container that never sets it is unaffected. It is deprecated, which is why the two functions that use it suppress that warning. I do not know from this class which kind of container holds the tabs, so supporting all three is safer than assuming one.

Each of those conditions can become true last, so each needs a callback that settles the pending reload: onResume, onHiddenChanged and setUserVisibleHint. All three call the superclass first, so the base behaviour and the state they read are in place. In onResume I check only isSelectedTab and not isResumed, because depending on the fragment library version isResumed may not yet be true inside that callback. Checking it there could leave the reload waiting although the tab is already in front of the user.

The submit form is probably a separate screen, in which case the list activity is not resumed when the event arrives. Then even the selected tab takes the deferred path, and its onResume performs the reload when the user comes back. The visible difference is one of timing: the selected tab refreshes on return instead of behind the form. The result on return is still a first page requested after the submission, and the other tabs follow when they are chosen.

The pending flag has to be cleared in the right place. I clear it in loadData when pageIndex is 1, and not in reloadIfPending, because a first-page load can also start elsewhere, for example when the base class sets up a recreated view. That load already runs after the submission, so a second one from onResume would be wasted. A load of page 2 or later must not clear the flag, since new records would be missing from the first page. The clearing also sits inside status?.let, so a fragment without a status does not pretend to have refreshed.

I considered dropping the event while off screen and simply reloading on every onResume. That would be shorter, but it would also refetch, and reset a long list to its first page, each time the user returns from a detail screen opened through onItemChildClick. Moving the decision into the activity would not help either, because pageIndex and loadData belong to the fragment. Keeping the flag here means newInstance and the activity need no changes.

One limit remains as it is today. If the reload request fails, the flag has already been cleared and nothing here retries it. The present observer also issues one request and does not follow up, so I leave error handling to whatever the view model and base class do.

A test should drive the fragment with a fake view model and count calls. An event in the resumed, selected state should give exactly one getApplyList call with page 1 immediately. Two events while paused should give none, followed by exactly one on resume. With userVisibleHint false and the fragment resumed, nothing should load until the hint turns true, and the same holds for a hidden fragment that is shown again. A plain resume without an event should add no call from this class, and a page 3 load while a reload is pending should leave it pending.

@@ -2,8 +2,9 @@
  * Shows a paged list of special apply records for the one status passed in through newInstance.
  * initView reads that status from the arguments before the base setup runs. loadData then asks the
  * view model for the page at pageIndex and does nothing while the status is null. A child click
- * opens the detail screen for the record's applyId. Each event on the submit channel sets
- * pageIndex back to 1 and loads again.
+ * opens the detail screen for the record's applyId. An event on the submit channel reloads from
+ * page 1 at once while the tab is on screen. Otherwise the reload is kept pending and runs once,
+ * the next time the tab is shown.
  */
 package com.taltatix.idle.feature.patrol.apply.list
 
@@ -26,6 +27,10 @@
 
     private  var status: String? = null
 
+    // Set when a special apply was submitted while this tab was off screen, so its list is out of
+    // date until the first page is loaded again.
+    private var reloadPending = false
+
     companion object ApplyListFactory {
         fun newInstance(status: String):ApplyListFragment{
             val fragment = ApplyListFragment()
@@ -40,9 +45,35 @@
 
     override fun loadData() {
         status?.let {
+            // Any load of the first page brings the list up to date, whoever started it.
+            if (pageIndex == 1) {
+                reloadPending = false
+            }
             mViewModel.getApplyList(it,pageIndex)
 
         }
+    }
+
+    private fun reloadFirstPage() {
+        pageIndex = 1
+        loadData()
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending) {
+            reloadFirstPage()
+        }
+    }
+
+    // Covers containers that hide fragments as well as pagers that only set the visible hint. Both
+    // keep the tabs that are out of sight resumed.
+    @Suppress("DEPRECATION")
+    private fun isSelectedTab(): Boolean {
+        return !isHidden && userVisibleHint
+    }
+
+    private fun isOnScreen(): Boolean {
+        return isResumed && isSelectedTab()
     }
 
     override fun initImmersionBar() { }
@@ -65,6 +96,29 @@
         return  mViewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isResumed may still be false inside this callback, so only the tab state is checked.
+        if (isSelectedTab()) {
+            reloadIfPending()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isOnScreen()) {
+            reloadIfPending()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isOnScreen()) {
+            reloadIfPending()
+        }
+    }
+
     override fun initView() {
         // The status is read before super.initView, so it is already set if the base class starts
         // loading during its own setup.
@@ -74,11 +128,15 @@
 
     override fun initData() {
         super.initData()
-        // Reload from the first page once a special apply has been submitted
+        // Reload from the first page once a special apply has been submitted, or when the tab is
+        // next shown if it is off screen now
         LiveEventBus.get("channel_idle_submit_special_apply", Any::class.java)
             .observe(this, Observer {
-                pageIndex = 1
-                loadData()
+                if (isOnScreen()) {
+                    reloadFirstPage()
+                } else {
+                    reloadPending = true
+                }
             })
     }
 
